When a device backup is restored, the system gives home-screen mail widgets new ids, but the chosen account and folder stay stored under the old ids. Restored widgets therefore look unconfigured. They should keep their account and folder, so users need not set each one up again.

Each widget is drawn from four SharedPreferences strings kept per widget id: user id, folder display name, folder full name and folder type. onUpdate redraws only configured widgets from those values, and onDeleted removes them. Nothing carries them from one id to another. After a restore, Android hands the provider the old ids and their replacements, and the default handling of that callback does nothing. The new id has no entries, so the widget counts as unconfigured, while the old entries stay behind under an id that no longer belongs to it.

I override onRestored, because it is the one moment when both id arrays are known. Guessing in onUpdate which orphaned entries belong to an unknown id would be unreliable with more than one widget. The platform calls onUpdate with the new ids straight after onRestored, and apply makes the values readable in memory at once, so I don't need to redraw here. The key format stays as it is, so existing widgets are unaffected.

The two id sets can overlap, so order matters. Say 4 becomes 5 and 5 becomes 6. Moving pair by pair, with each old key removed after its copy, would delete the 5 entries just written for the first widget. So for each suffix I queue every removal first and then every put. The reads go through prefs, which still holds the old values until apply. If 4_user_id is "u1" and 5_user_id is "u2", today 6_user_id is absent and 5 shows the wrong widget's account. With the change, 5_user_id is "u1", 6_user_id is "u2" and 4_user_id is gone.

A value missing under the old id is put as null, which SharedPreferences treats as a removal, so a widget that was never configured stays that way. A test should cover a plain move from 4 to 9 and the overlapping chain, checking all four suffixes. Whether the app's backup includes this preferences file still has to be checked; without it there is nothing to move.

@@ -2,7 +2,8 @@
  * Draws each home-screen widget from four SharedPreferences strings kept per widget id: user id,
  * folder display name, folder full name and folder type. upDateWidget stores them once they are
  * chosen and redraws the widget. onUpdate redraws every configured widget from the stored values,
- * and onDeleted removes them. buildViews looks up the account, loads the mail list, and attaches
+ * onDeleted removes them, and onRestored moves them to the new widget ids after a backup restore.
+ * buildViews looks up the account, loads the mail list, and attaches
  * click intents for changing folder, opening the folder list, writing mail and opening each shown
  * mail.
  */
@@ -98,6 +99,27 @@
                     .remove(widgetId + "_folder_type");
         }
         // A single apply writes the removals for all ids together.
+        editor.apply();
+    }
+
+    /**
+     * 备份恢复后系统会给插件分配新的 id，把旧 id 下保存的帐号和文件夹移到新 id 下，随后系统会调用 onUpdate 刷新
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String[] suffixes = {"_user_id", "_folder", "_folder_name", "_folder_type"};
+        // An id can be old for one widget and new for another, so all removals are queued before
+        // any value is put. prefs keeps returning the old values until apply.
+        for (String suffix : suffixes) {
+            for (int oldId : oldWidgetIds) {
+                editor.remove(oldId + suffix);
+            }
+            for (int i = 0; i < newWidgetIds.length; i++) {
+                editor.putString(newWidgetIds[i] + suffix, prefs.getString(oldWidgetIds[i] + suffix, null));
+            }
+        }
         editor.apply();
     }
 
